The action grid always puts five entries in a column before starting a new one. Hosts with a different screen size or menu length cannot change this. They should be able to choose the entries per column, through the fragment arguments or at runtime, with five staying the default.

changeNumberOfColumns divides menus.size() by the literal 5.0 and rounds up. So 12 entries always give 2.4 and 3 columns, whatever the host wants. The fragment already takes its configuration from the arguments bundle in onCreate, where it reads the MENU list and the GLOW_AT_START flag. A host that wants a taller or shorter grid has no way to say so short of changing the literal.

I will keep the divisor in an int field that starts at a default of 5. An optional ROWS_PER_COLUMN argument, in the same key style as the other two, can set it, and so can a public setter. I read the argument only when containsKey is true, rather than with getInt's default. That way a setter call made before onCreate is not overwritten with the default. The onCreate path goes through the setter too, so validation lives in one place. The setter only recomputes columns when grid exists, because before onCreateView there is no grid to call setNumColumns on.

Values below one must not reach the division. A zero would give 12/0.0, which is Infinity and casts to a huge column count. A negative value would give negative columns. So the setter falls back to the default for anything non-positive. An empty menu still yields 0 columns, as before. With no argument and no setter call, every existing host gets exactly today's layout. The divisor is still 5, and the callers that only call setMenu, selectEntry and animateGlow are unaffected. setMenu already calls changeNumberOfColumns, so it picks up the configured value.

For 12 entries, the present code gives ceil(2.4) = 3 columns. With ROWS_PER_COLUMN set to 3, the new code gives ceil(4.0) = 4 columns. With the argument set to 0, it falls back to 5 and again gives 3. A test should check the default, a custom value, the non-positive fallback, and that calling the setter after the view exists changes the grid's column count.

@@ -44,6 +44,11 @@
 	 * null means no entry is waiting to be swapped.
 	 */
 	MenuEntry selectedEntry;
+	/**
+	 * How many entries fill one column before another column is added.
+	 */
+	int rowsPerColumn = DEFAULT_ROWS_PER_COLUMN;
+	static final int DEFAULT_ROWS_PER_COLUMN = 5;
 	
 	public interface SimpleActionsFragInterface{
 		public void menuEntryClicked(MenuEntry entry);
@@ -71,6 +76,10 @@
 		// getArguments must carry these keys; getBoolean yields false when the glow key is absent.
 		menus = bundle.getParcelableArrayList("com.tallelin.smartcoach.MENU");
 		showGlowAtStart = bundle.getBoolean("com.tallelin.smartcoach.GLOW_AT_START");
+		// Optional; only read when present so an earlier setRowsPerColumn call is kept.
+		if(bundle.containsKey("com.tallelin.smartcoach.ROWS_PER_COLUMN")){
+			setRowsPerColumn(bundle.getInt("com.tallelin.smartcoach.ROWS_PER_COLUMN"));
+		}
 	}
 	
 	@Override
@@ -171,13 +180,20 @@
 	
 	public void changeNumberOfColumns(){
 		
-		// Floating division then ceiling, e.g. 12 entries gives 2.4 and 3 columns; an empty menu
-		// gives 0.
-		double numColumns = menus.size()/5.0; 
+		// Floating division then ceiling, e.g. 12 entries with 5 rows per column gives 2.4 and 3
+		// columns; an empty menu gives 0.
+		double numColumns = menus.size()/(double)rowsPerColumn; 
 		int newNumColumns = (int)Math.ceil(numColumns);
 		
 		this.grid.setNumColumns(newNumColumns);
 		
+	}
+	
+	public void setRowsPerColumn(int rows){
+		// Below one row the division would blow up or go negative, so the default is used instead.
+		rowsPerColumn = rows > 0 ? rows : DEFAULT_ROWS_PER_COLUMN;
+		if(grid != null)
+			changeNumberOfColumns();
 	}
 	
 	public void setMenu(ArrayList<MenuEntry> newMenu){
